The pipeline damage task assumes that one fifth of all repairs are breaks, whatever caused them. Shaking mostly makes pipes leak, while permanent ground deformation tends to pull them apart, so the break rate and failure probability are probably too low where ground failure dominates.

Analysts should be able to choose the share of repairs counted as breaks separately for shaking and for ground deformation. A share that is not between 0 and 1 should be refused with a clear message. Runs that choose nothing must give exactly the results they give today, in the same result columns.

The break rate is currently computed in one step. The task adds `pgdRepairs` to `probs[0]` to get `repairsPerKm`, then multiplies that sum by a literal 0.2. By then the two causes of damage have been merged, so the share of breaks cannot depend on which one produced the repairs. The literal is also out of reach of anyone configuring the task, so trying another assumption means changing the code.

This matters because the break rate goes straight into the failure probability, which is one minus the exponential of minus break rate times length. Leaks do not enter that formula at all. If ground deformation turns a larger share of repairs into breaks than shaking does, a pipe in a liquefaction zone gets a failure probability that is too low, and the error grows with the length of the pipe until the probability saturates.

A pipe with 0.5 repairs per km from shaking, 0.5 from ground deformation and a length of 5 shows the effect. Today `repairsPerKm` is 1.0, the break rate is 0.2 and the failure probability is 1 - e^-1, about 0.632. If the analyst could say that 0.8 of the deformation repairs are breaks and leave shaking at 0.2, the break rate would be 0.1 plus 0.4, which is 0.5. The failure probability would then be 1 - e^-2.5, about 0.918. With both shares at 0.2 the pipe still gets 0.2 and 0.632.

I want two properties on the task, `pgvBreakRatio` and `pgdBreakRatio`, each with a getter and a setter in the same style as the existing `groundFailureLiquefaction` switch. One shared ratio would be smaller, but it would only move the literal into a field and would still treat both causes alike. Hard-coding a higher share for deformation would silently change the numbers of every existing run that includes ground failure. So both ratios start at 0.2, and a different split is something the analyst asks for.

The obvious formula is `probs[0]` times one ratio plus `pgdRepairs` times the other. With both at 0.2 that is mathematically the same as today, but in floating point the two products are rounded separately and the last digit can differ from multiplying the sum. I would rather keep default results identical. I therefore start from `repairsPerKm` times the PGV ratio and add `pgdRepairs` times the difference between the two ratios. For equal ratios and finite repairs the second term is zero, and what remains is exactly the present calculation. A short comment has to explain this, because otherwise someone will be tempted to simplify it.

That form also behaves when the deformation ratio is the smaller one. The difference is then negative and takes back the share that was over-counted in the first term. With 0.5 repairs from each cause, a PGV ratio of 0.2 and a PGD ratio of 0, the result is 0.2 minus 0.1, so 0.1, which is just the shaking part. When `pgdRepairs` is 0, which is always the case while `groundFailureLiquefaction` is left at false, the PGD ratio has no influence. The field comment should say so, since a user could otherwise set it and wonder why nothing moves.

A ratio outside 0 to 1 has no meaning here. A negative one could make the break rate negative and push the failure probability below zero, and one above 1 would claim more breaks than repairs. I check the value in the setters and throw an `IllegalArgumentException` that names the property and gives the value received. The condition is written as the negation of the valid range, so NaN is refused as well. Both ends stay allowed, because "no breaks" and "all breaks" are reasonable bounding assumptions. A warning and a fallback to 0.2 would be gentler, but it would produce numbers for an assumption the analyst did not choose.

The result columns stay as they are. A leak rate would be a natural companion, but a new column probably also needs a matching result schema elsewhere, and a reader can already derive it from the repair and break rates. `HazusAggregatedPipelineDamageTask` shares the missing-length message key with this task, and that key is not touched. What still has to be checked is how the task's parameters are offered to users: the new properties probably need an entry in whatever description lists them before they appear in a user interface.

Some comments become wrong or incomplete and need to follow. The class comment says the break rate is derived from the pipe length, which blurs where it comes from, so it should name the ratios. The worked example that gets 0.2 from 1.0 repairs per km holds only for the default ratios. The remark near the return that PGD repairs appear only in `repairsPerKm` and the extra columns must also mention `breakRate`.

A test should first pin the defaults: for several pairs of repair values the break rate equals the sum times 0.2 with no tolerance. It should then cover the mixed pipe above, expecting 0.5 and about 0.918 within a small tolerance, and a case where the PGD ratio is lower than the PGV ratio. For the setters, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the previous value in place. Finally, changing only the PGD ratio must not alter a pipe without deformation repairs.

@@ -3,8 +3,9 @@
  * turns off the base liquefaction and uncertainty options and reads the pipe class. The base
  * computation fills the single "pgvrepairs" column using the "pgv" key.
  * modifyLimitStateProbabilities then converts that value to repairs per km and adds PGD repairs
- * when liquefaction applies. It also derives the break rate and failure probability from the pipe
- * length and keeps them in fields. addExtraColumns then writes those fields out as extra result
+ * when liquefaction applies. It also derives the break rate from the repairs and the PGV and PGD
+ * break ratios, and the failure probability from the break rate and the pipe length, and keeps
+ * them in fields. addExtraColumns then writes those fields out as extra result
  * columns.
  */
 package ncsa.maeviz.lifeline.hazus.tasks;
@@ -47,6 +48,17 @@
 	 * Defaults to false, so PGD repairs stay 0 unless this is set.
 	 */
 	boolean groundFailureLiquefaction;
+
+	/**
+	 * Share of the PGV (shaking) repairs that are breaks rather than leaks, from 0 to 1.
+	 */
+	double pgvBreakRatio = 0.2;
+
+	/**
+	 * Share of the PGD (ground failure) repairs that are breaks rather than leaks, from 0 to 1.
+	 * It has no effect while PGD repairs are 0.
+	 */
+	double pgdBreakRatio = 0.2;
 
 	String pipelineClass;
 	
@@ -189,10 +201,15 @@
 		// now we have repair per km
 		repairsPerKm = pgdRepairs + probs[0];
 		// compute breakage rate
-		breakRate = repairsPerKm * 0.2;
+		// All repairs are counted at the PGV ratio first, then the PGD repairs are corrected by
+		// the difference between the ratios. With equal ratios the correction is 0, so the result
+		// is exactly repairsPerKm times that ratio, without extra rounding.
+		breakRate = repairsPerKm * pgvBreakRatio
+				+ pgdRepairs * (pgdBreakRatio - pgvBreakRatio);
 		// get pipe length
 		double length = 0d;
-		// For example, repairsPerKm 1.0 gives breakRate 0.2, and a length of 5 gives a failure
+		// For example, with both break ratios at their default of 0.2,
+		// repairsPerKm 1.0 gives breakRate 0.2, and a length of 5 gives a failure
 		// probability of 1 - e^-1 ≈ 0.632. A missing length leaves it at 0, which gives a failure
 		// probability of 0.
 		try {
@@ -214,8 +231,8 @@
 		}
 		//compute failure probability
 		failProbability = 1.0 - (Math.exp(-1.0 * breakRate * length));
-		// PGD repairs are not added to probs; they appear only in repairsPerKm and the extra
-		// columns.
+		// PGD repairs are not added to probs; they appear only in repairsPerKm, breakRate and the
+		// extra columns.
 		return probs;
 
 	}
@@ -291,4 +308,38 @@
 		this.groundFailureLiquefaction = groundLiquefaction;
 	}
 
+	public double getPgvBreakRatio() {
+		return pgvBreakRatio;
+	}
+
+	/**
+	 * Set the share of PGV repairs that count as breaks
+	 * 
+	 * @param pgvBreakRatio a value from 0 to 1
+	 */
+	public void setPgvBreakRatio(double pgvBreakRatio) {
+		checkBreakRatio("pgvBreakRatio", pgvBreakRatio);
+		this.pgvBreakRatio = pgvBreakRatio;
+	}
+
+	public double getPgdBreakRatio() {
+		return pgdBreakRatio;
+	}
+
+	/**
+	 * Set the share of PGD repairs that count as breaks
+	 * 
+	 * @param pgdBreakRatio a value from 0 to 1
+	 */
+	public void setPgdBreakRatio(double pgdBreakRatio) {
+		checkBreakRatio("pgdBreakRatio", pgdBreakRatio);
+		this.pgdBreakRatio = pgdBreakRatio;
+	}
+
+	private static void checkBreakRatio(String name, double ratio) {
+		// The negated range check also refuses NaN.
+		if (!(ratio >= 0d && ratio <= 1d))
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+	}
+
 }
